The account tests repeat the same login-form steps three times, and the first test restores the navigator's channels only when every check passes. If any assertion fails, later tests start with the server's channels and a live session. The tests also cover only the cases where the server's answer wins or the server fails the collect list. A user-data failure during sign-in, a server read count above the local one, and a collect refresh that brings new news all go unchecked. Make the cleanup reliable, make sign-in uniform across tests, and cover these three cases.

Today each test that needs a signed-in user reaches the login screen and fills its form by hand. It takes child 0 of the first child of the content view as an EditText, sets "reader", and performs a click on child 1. The same three lines appear in the settings test, the read-count test and the collect test. Only the first of these checks that submitting finishes the login screen, with assertTrue(login.isFinishing()). The other two tests would carry on even if the submit did nothing, and the failure would then surface later as a timed-out wait.

The first test, signsInFromTheSettingsAndOut, copies the navigator's default items into local before sign-in. It restores them with navigator.setDefaultItems(local) as its very last statement. Its own comment says that without the restore, later tests would start with the server's two channels. But the restore only runs if every assertion before it passes. Any failing check, such as the name never arriving or the dialog not signing out, skips it. It also skips the sign-out, because the logout happens through the dialog click. So a single failure there can cascade into unrelated failures elsewhere. The try-with-resources already guards the server this way, so the channels and the session deserve the same treatment.

I want one helper that does the sign-in the way every test already does it. It fills child 0 with a name, clicks child 1, and asserts that the login screen is finishing. Moving the isFinishing check into the helper keeps the check the first test already makes. It also gives the other two tests the same guarantee. A broken submit then fails at the line that caused it, not in a LocalServer.await further down. The file header describes the form layout, so I will point that description at the helper rather than repeat it.

For the cleanup, I wrap the body of the first test after the snapshot in try/finally. The finally restores the copied channels and calls UserAccountManager.getInstance().logout(). Logging out when already signed out should be harmless, since every test that signs in makes exactly that call before signing in. Re-indenting the body is the cost. I considered restoring the channels at the start of each test instead. But no test knows what the defaults were before the first test ran, so the snapshot-and-finally approach is the only one the code supports.

Now the gaps in coverage. The read-count test's comment says the menu shows the larger of the local reads and the server's count. The only case checked is local 3 against server 1, which gives 3. A menu that always showed the local count would pass. I add a case where the server count wins. The server answers read_count 50 with an empty read_news list, and the test marks h1 read locally. The read-state store probably lives across tests the same way the account manager does. So the local count could be 1, or 3 if h1 to h3 remain from the other test, or a little more. 50 is larger than any of those, so the expected text is "50" whichever order the tests run in. With the present behaviour the old test gives "3" for max(3, 1). The new one should give "50" for max(at most a few, 50), and a local-only menu would show a single-digit number instead.

The collect test already shows that a failed refresh keeps c1. It does not show that a successful refresh with more news is applied, or that the news kept from before is not listed twice. I add a test with a first answer holding only c1, "Kept one". The screen lists it; the test then finishes the screen, as the existing test does, so the next tap builds a fresh one that asks the server again. The second answer is c2 "New two" followed by c1 "Kept one". The test waits for at least two titles and then asserts the exact list ["New two", "Kept one"]. As in the reading-history check, a repeated "Kept one" would make the list three long and fail the equality.

The third new case is the user-data request failing during sign-in. The first test shows a successful getuserdata replacing the channels. Nothing checks what happens when the server answers errno 1. The sign-in should still complete, meaning the name shows on the account page. The channels should stay what the device had, in the same order. I reuse the settings route of the first test, because that is the route where the test already proves a getuserdata request is sent. The answer is "{\"errno\":1}" for getuserdata and a plain success for setuserdata. The test waits for the name "reader" and for at least one getuserdata request. Then it compares the names of the navigator's items with the names of the snapshot. This one uses the same try/finally restore and logout, for the same reason as the first test.

That last comparison has a limit I should be honest about. Waiting for the request to be recorded does not prove its answer has been handled, so the comparison could in principle run before the app reacts. The name wait usually covers this, since the name appears once the sign-in work has been processed. I accept that the check can only catch a replacement that has already happened by then. That is still far better than no check at all. Comparing names rather than item objects avoids relying on an equals method that NavigateItem probably does not define. The name field is already read directly in the first test. A small helper turns a list of items into their names in order.

For the example with the snapshot holding, say, three default channels, success gives the server's two. With the first test's answer, the second of those is "科技", so names would become two entries. With the failure answer, names should stay exactly the three local names. Restoring afterwards puts the same three back either way.

Edge cases. UserMenu.tap returns the activity the click started. I pass it straight into the helper, which takes an Activity, so the generic return type just infers Activity. The new read-count test signs out at the end like its neighbour, and its first call on the account manager is the same logout every other sign-in test makes. The collect refresh test checks that sign-in finished with isLoggedIn before opening the collect entry. It mirrors the existing test, because the collect entry presumably behaves differently for a signed-out user.

Nothing here changes what any existing check asserts. The isFinishing check moves into the helper and now runs in all sign-ins. The first test's assertions stay in the same order with the same expected values, only indented inside the try. The dialog click still signs out before the assertFalse on isLoggedIn, so the logout in the finally is a second, harmless call in the passing case. The class comment gains a sentence about failures the server answers, so that it describes the new cases.

No new imports are needed. Activity, ViewGroup, EditText, List, ArrayList and NavigateItem are already imported, and the new tests use only endpoints and ids the file already uses. The JSON answers follow the shapes the existing answers use, with the same field names, so the app should parse them the same way.

What the new tests pin down: max() really takes the server side when it is larger, and a successful collect refresh shows the new news ahead of the kept one without doubling it. A failed user-data answer keeps both the session and the local channels. Together with the finally blocks, a failing check in either channel test no longer leaks the server's channels into the rest of the run.

@@ -3,9 +3,9 @@
  * each test names with fixed JSON. Each test signs out first, because UserAccountManager is a
  * shared instance whose state carries over from test to test. Screens open the way a user reaches
  * them: UserMenu opens the main screen and taps menu entries, and start() builds whatever activity
- * the last click asked for. Sign-in always fills the login screen's form: child 0 is the name
- * field and child 1 the view tapped to submit. The titles and clickText helpers walk view trees to
- * read shown news titles and to tap a text.
+ * the last click asked for. Sign-in always goes through signIn, which fills the login screen's
+ * form: child 0 is the name field and child 1 the view tapped to submit. The titles and clickText
+ * helpers walk view trees to read shown news titles and to tap a text.
  */
 package com.baidu.news.account;
 
@@ -52,7 +52,8 @@
 /**
  * The settings' account page: a user signs in through the account SDK's page, the page shows the
  * name and the user's data is fetched from the server and applied; signing out ends the session.
- * The signed-in user's menu counts the news read and lists them.
+ * The signed-in user's menu counts the news read and lists them. Failures the server answers
+ * leave the session, the channels and the collected news as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -78,43 +79,71 @@
             UserAccountManager.getInstance().logout();
             NavigateManager navigator = (NavigateManager) NavigateManagerProvider.getInstance();
             // The channels are copied before sign-in because the server's channels replace the
-            // navigator's defaults. The copy is restored at the end.
+            // navigator's defaults. The finally restores the copy even when a check fails, so
+            // later tests never start with the server's two channels.
             ArrayList<NavigateItem> local = new ArrayList<NavigateItem>(navigator.getDefaultItems());
-            SettingActivity settings = UserMenu.tap(UserMenu.start(), R.id.layoutSetting);
-            settings.findViewById(R.id.account_manager_bar).performClick();
-            // In Robolectric the click only records the started intent, so start() builds and sets
-            // up that activity.
-            Activity page = start(shadowOf(app).getNextStartedActivity()).get();
-            TextView user = (TextView) page.findViewById(R.id.txtUserInfo);
-            assertEquals(app.getString(R.string.click_to_login), user.getText().toString());
-
-            page.findViewById(R.id.baidu_account_bar).performClick();
-            Activity login = start(shadowOf(app).getNextStartedActivity()).get();
-            // The login screen's form is the first child of its content view.
-            ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("reader");
-            form.getChildAt(1).performClick();
-            // Submitting finishes the login screen. The name reaches the account page later, which
-            // is why the check waits for it.
-            assertTrue(login.isFinishing());
-            assertTrue(LocalServer.await(() -> "reader".equals(user.getText().toString())));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.account_logout_text_view).getVisibility());
-
-            // The user's channels come from the server and replace the local ones.
-            assertTrue(LocalServer.await(() -> navigator.getDefaultItems().size() == 2));
-            assertEquals("科技", navigator.getDefaultItems().get(1).name);
-            // The user-data request sends the session's bduss as a form field in its body.
-            assertTrue(server.requestsFor("/news/getuserdata").get(0).body.contains("bduss="));
-
-            page.findViewById(R.id.account_logout_text_view).performClick();
-            // Signing out opens a dialog. Tapping its not_update_text_view view signs out at once,
-            // so the checks after it need no wait.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.not_update_text_view).performClick();
-            assertEquals(app.getString(R.string.click_to_login), user.getText().toString());
-            assertFalse(UserAccountManager.getInstance().isLoggedIn());
-            // Without this restore, later tests would start with the server's two channels.
-            navigator.setDefaultItems(local); // the channels that other tests start with
+            try {
+                SettingActivity settings = UserMenu.tap(UserMenu.start(), R.id.layoutSetting);
+                settings.findViewById(R.id.account_manager_bar).performClick();
+                // In Robolectric the click only records the started intent, so start() builds and
+                // sets up that activity.
+                Activity page = start(shadowOf(app).getNextStartedActivity()).get();
+                TextView user = (TextView) page.findViewById(R.id.txtUserInfo);
+                assertEquals(app.getString(R.string.click_to_login), user.getText().toString());
+
+                page.findViewById(R.id.baidu_account_bar).performClick();
+                // Submitting finishes the login screen, which signIn checks. The name reaches the
+                // account page later, which is why the check waits for it.
+                signIn(start(shadowOf(app).getNextStartedActivity()).get(), "reader");
+                assertTrue(LocalServer.await(() -> "reader".equals(user.getText().toString())));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.account_logout_text_view).getVisibility());
+
+                // The user's channels come from the server and replace the local ones.
+                assertTrue(LocalServer.await(() -> navigator.getDefaultItems().size() == 2));
+                assertEquals("科技", navigator.getDefaultItems().get(1).name);
+                // The user-data request sends the session's bduss as a form field in its body.
+                assertTrue(server.requestsFor("/news/getuserdata").get(0).body.contains("bduss="));
+
+                page.findViewById(R.id.account_logout_text_view).performClick();
+                // Signing out opens a dialog. Tapping its not_update_text_view view signs out at
+                // once, so the checks after it need no wait.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog.findViewById(R.id.not_update_text_view).performClick();
+                assertEquals(app.getString(R.string.click_to_login), user.getText().toString());
+                assertFalse(UserAccountManager.getInstance().isLoggedIn());
+            } finally {
+                navigator.setDefaultItems(local); // the channels that other tests start with
+                // A failed check before the dialog would otherwise leave the session signed in.
+                UserAccountManager.getInstance().logout();
+            }
+        }
+    }
+
+    @Test
+    public void aUserDataRequestThatTheServerFailsKeepsTheLocalChannels() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The server fails the user-data request, so no channels come from it.
+            server.answer("/news/getuserdata", "{\"errno\":1}");
+            server.answer("/news/setuserdata", "{\"errno\":0}");
+            UserAccountManager.getInstance().logout();
+            NavigateManager navigator = (NavigateManager) NavigateManagerProvider.getInstance();
+            ArrayList<NavigateItem> local = new ArrayList<NavigateItem>(navigator.getDefaultItems());
+            try {
+                SettingActivity settings = UserMenu.tap(UserMenu.start(), R.id.layoutSetting);
+                settings.findViewById(R.id.account_manager_bar).performClick();
+                Activity page = start(shadowOf(app).getNextStartedActivity()).get();
+                TextView user = (TextView) page.findViewById(R.id.txtUserInfo);
+                page.findViewById(R.id.baidu_account_bar).performClick();
+                signIn(start(shadowOf(app).getNextStartedActivity()).get(), "reader");
+                // The sign-in does not rest on the user data: the name still reaches the page.
+                assertTrue(LocalServer.await(() -> "reader".equals(user.getText().toString())));
+                assertTrue(LocalServer.await(() -> server.requestsFor("/news/getuserdata").size() > 0));
+                // The failed answer leaves the channels the device had, in the same order.
+                assertEquals(names(local), names(navigator.getDefaultItems()));
+            } finally {
+                navigator.setDefaultItems(local);
+                UserAccountManager.getInstance().logout();
+            }
         }
     }
 
@@ -132,10 +161,7 @@
             }
             SmartNewsActivity main = UserMenu.start();
             // Signed out, the user-info entry starts the login screen, and tap() returns it.
-            Activity login = UserMenu.tap(main, R.id.layoutUserInfo);
-            ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("reader");
-            form.getChildAt(1).performClick();
+            signIn(UserMenu.tap(main, R.id.layoutUserInfo), "reader");
 
             // The menu's read count is the larger of the news read here and the server's count.
             TextView readCount = main.findViewById(R.id.right_menu_read_layout_times_id);
@@ -153,6 +179,24 @@
             assertTrue(LocalServer.await(() -> titles(reading.getWindow().getDecorView()).size() >= 2));
             assertEquals(List.of("Read two", "Read one"), titles(reading.getWindow().getDecorView()));
             // Signs out so later tests start signed out.
+            UserAccountManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void theMenuCountsTheServersReadsWhenTheyOutnumberTheLocalOnes() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 50 is more than the news any test marks read on this device, so the larger count is
+            // the server's whatever order the tests run in.
+            server.answer("/news/getuserinfo", "{\"errno\":0,\"data\":{\"read_count\":50,\"read_news\":[]}}");
+            UserAccountManager.getInstance().logout();
+            ReadStateStoreProvider.getInstance().setNewsRead(new News("h1"), true);
+            SmartNewsActivity main = UserMenu.start();
+            signIn(UserMenu.tap(main, R.id.layoutUserInfo), "reader");
+
+            TextView readCount = main.findViewById(R.id.right_menu_read_layout_times_id);
+            // A menu that showed only the local count would stay below 50 here.
+            assertTrue(LocalServer.await(() -> readCount.isShown() && "50".equals(readCount.getText().toString())));
             UserAccountManager.getInstance().logout();
         }
     }
@@ -186,10 +230,7 @@
                     + "\"news\":[{\"nid\":\"c1\",\"title\":\"Kept one\"}]}}");
             UserAccountManager.getInstance().logout();
             SmartNewsActivity main = UserMenu.start();
-            Activity login = UserMenu.tap(main, R.id.layoutUserInfo);
-            ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("reader");
-            form.getChildAt(1).performClick();
+            signIn(UserMenu.tap(main, R.id.layoutUserInfo), "reader");
             // The collect entry is opened only after sign-in has finished.
             assertTrue(LocalServer.await(() -> UserAccountManager.getInstance().isLoggedIn()));
             Activity collects = UserMenu.tap(main, R.id.right_menu_collect_layout_id);
@@ -218,6 +259,33 @@
         }
     }
 
+    @Test
+    public void aCollectRefreshThatTheServerAnswersListsTheNewNewsOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/getcollectlist", "{\"errno\":0,\"data\":{\"ts\":\"5\",\"hasmore\":false,"
+                    + "\"news\":[{\"nid\":\"c1\",\"title\":\"Kept one\"}]}}");
+            UserAccountManager.getInstance().logout();
+            SmartNewsActivity main = UserMenu.start();
+            signIn(UserMenu.tap(main, R.id.layoutUserInfo), "reader");
+            assertTrue(LocalServer.await(() -> UserAccountManager.getInstance().isLoggedIn()));
+            Activity collects = UserMenu.tap(main, R.id.right_menu_collect_layout_id);
+            assertTrue(LocalServer.await(() -> titles(collects.getWindow().getDecorView()).contains("Kept one")));
+            // Finishing the screen makes the next tap build a fresh one, which asks the server
+            // again.
+            collects.finish();
+
+            // The next refresh brings c2 in front of c1, which the list already holds.
+            server.answer("/news/getcollectlist", "{\"errno\":0,\"data\":{\"ts\":\"6\",\"hasmore\":false,"
+                    + "\"news\":[{\"nid\":\"c2\",\"title\":\"New two\"},{\"nid\":\"c1\",\"title\":\"Kept one\"}]}}");
+            Activity again = UserMenu.tap(main, R.id.right_menu_collect_layout_id);
+            // Waiting for two titles and then checking the exact list means a kept news listed
+            // twice would make the list longer and fail the next line.
+            assertTrue(LocalServer.await(() -> titles(again.getWindow().getDecorView()).size() >= 2));
+            assertEquals(List.of("New two", "Kept one"), titles(again.getWindow().getDecorView()));
+            UserAccountManager.getInstance().logout();
+        }
+    }
+
     /** The shown titles of news under view. */
     private static List<String> titles(View view) {
         // Walks depth first, so titles come in layout order. Only EllipsizingTextViews that are
@@ -251,6 +319,27 @@
     }
 
     /**
+     * Fills the login screen's form with name and submits it: child 0 of the form is the name
+     * field and child 1 the view tapped to submit. Submitting must finish the login screen.
+     */
+    private static void signIn(Activity login, String name) {
+        // The login screen's form is the first child of its content view.
+        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+        assertTrue("submitting finishes the login screen", login.isFinishing());
+    }
+
+    /** The names of items, in their order. */
+    private static List<String> names(List<NavigateItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (NavigateItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
      * The class comes from the intent's component name, and asSubclass throws if it is not an
      * Activity. setup() runs the activity through create, start and resume.
      */
